The torc has a mushroom ring ritual that turns four mushrooms around the player into cordyceps, with its own faith and power needs, but holding the item in use never starts it, so players cannot perform it. It should work like the other held spells: sneak inside the ring with no entity in your sights, keep using the torc until it charges, and hear that it is building. The tooltip should hint at it. The ritual must also never spend power the player lacks; mushrooms it cannot pay for should stay standing. Roots and leaves should behave as before.

The torc carries three sets of costs, and the last of them belongs to the cordyceps spell: 180 faith and 5 power to begin, then 6 faith and 5 power for each block. findmushrooms checks for the ring and those thresholds, and spawncordyceps does the conversion. The description of onUsingTick, though, speaks of two spell branches, and the leaves branch that closes the method goes nowhere near findmushrooms. Probably nothing elsewhere calls it either, which is worth a quick search, but in terms of what this item does while held, the ritual is out of reach.

The second problem sits inside spawncordyceps and would surface as soon as the ritual became reachable. findmushrooms asks for one charge of 5 power, yet spawncordyceps makes four separate one in four rolls and takes 5 power for every success without looking at the balance again. So the entry check covers one block while the spell may charge for four.

A player with 12 power and 200 faith shows it. If all four rolls succeed under the present lines, power goes 7, 2, -3, -8 and faith falls to 176. With the minimum of 5 power, the same luck ends at -15. It is an unlikely outcome, one in 256, but two successes are already enough to go below zero from 5, and that is not rare at all.

The trigger has to fit controls that are already taken. Sneaking with an entity in line belongs to the leaves, and the roots are the spell for when the player is not sneaking, since the leaves condition requires func_70093_af() and the method's own description calls the two branches exclusive. What remains free is sneaking with nothing in line, which suits a player crouched in the middle of a ring of mushrooms. I give the ritual that case and leave the other two alone.

To keep the cases apart I want a single answer per tick to the question of what the player is looking at. The leaves condition calls getPlayerLookTarget twice and its body calls it a third time. If I added a fourth call for the ring, a leaf spawned a moment earlier in the same tick could in principle change the answer. So I look once, only when sneaking, keep the result in ent, and let the leaves branch require it to be non-null and the ring branch require it to be null. The instanceof Entity test goes away because a non-null Entity always passes it.

An alternative is to hang the ritual on a single right click, but that would ignore spellwait, and findmushrooms already insists that spellwait is at or below 0 before it acts. That condition only makes sense for a held countdown. Charging from the usual 60 gives about three seconds of holding, and it uses the counter the other spells use, so no new player state is needed.

The charging step lives in its own private method. It floors the player's position, returns at once if the ring, the faith, the power or the nature requirement is missing, and otherwise lowers spellwait by one. At 40 and 20 it plays a short rustle so the player knows that something is happening. At 0 it calls findmushrooms and puts spellwait back to 60, so the next ring starts its own countdown.

Checking the ring on every step, and not just at the end, matters. Otherwise a player could run the counter down in an open field and then have a ring convert instantly on stepping into it. The block lookups come before the nature check, so in the common case of sneaking with no mushrooms around, the method stops after at most four block reads and usually after one.

Sharing spellwait has a known consequence: a count part way down carries over from one spell to another within the same use. The leaves branch already documents that, so a player who turns from a target with 3 left finishes the ring in three steps. I accept it, because resetting on a switch would change how the leaves behave. Releasing the item puts the counter back to 60 for anyone with faith above zero, which includes everyone allowed to perform the ritual, so an abandoned charge is lost. A player's very first use may start from some other value, and that depends on the defaults in ExtendedPlayerPsyker, which still need checking.

In spawncordyceps I replace the four copied blocks with one pass over the four sides, in the same order they have now: z - 1, z + 1, x + 1, x - 1. Before each side it checks that the player still has 6 faith and 5 power, and stops if not. Only then does it clear that mushroom and roll. Each side keeps its one in four chance. The present code compares the rolls with 0, 1, 2 and 3 in turn, but since each draw is separate, comparing every one of them with 0 gives the same odds.

With 12 power and four lucky rolls, the new pass places cordyceps at z - 1 and z + 1, leaves the player at 2 power, and stops, so the mushrooms at x + 1 and x - 1 remain. With 5 power and a lucky first roll, power lands on 0 and the other three mushrooms stay. With 20 power or more the check can never stop the loop, because at most 15 has been spent before the last side, so a well supplied player gets exactly the odds and costs the present lines describe.

Stopping is better than demanding 20 power up front. That would raise the entry price from 5 to 20 for a ritual that on average places a single block, and it would contradict the documented need. It is also better than clearing every mushroom and then skipping the rolls that cannot be paid for, since that would consume mushrooms that never had a chance. The cost is a slight bias toward the first sides when power is low, which seems harmless.

findmushrooms and spawncordyceps keep their names, parameters and void return, since both are public. The ring test moves into a small helper because the charging step and findmushrooms both need it, and the offsets become one table so the test and the conversion cannot disagree about which blocks form the ring. The item is built with its plain constructor when the mod's items are set up, and that does not change. One tooltip line hints at the ritual, because a spell with no visible cue would otherwise remain undiscovered. setOwner still acts on the single shared cordyceps block; that is a separate matter from this one.

A test should place four mushrooms around a sneaking player with 180 faith, ample power and the nature requirement met, and confirm that the ring is untouched after 59 steps from 60 and cleared on the sixtieth. It should confirm that a missing mushroom, 179 faith, or an entity in line leaves the ring alone. Repeating the conversion from 12 power many times should never yield a negative balance, and whenever two blocks come up on the first two sides the remaining mushrooms should still be there. Finally, the leaves should still appear every 5 steps with an entity in line, even when the player stands inside a ring.

@@ -5,7 +5,8 @@
  * false and a block hit within 12 blocks, it spawns snareroots on that block every 20 steps. With
  * it true and an entity found within 20 blocks, it spawns EntityAttackleaves near the player every
  * 5 steps and calls directAnimals so nearby owned or bound creatures target the entity.
- * findmushrooms and spawncordyceps turn a ring of four mushrooms into cordyceps blocks.
+ * With it true and no entity found, standing in a ring of four mushrooms charges the cordyceps
+ * ritual, and findmushrooms and spawncordyceps then turn the ring into cordyceps blocks.
  */
 package com.alrenia.item;
 
@@ -60,11 +61,16 @@
 private float pullleavesmanacost = 0.5f;
 /**
  * The cordyceps spell needs 180 faith and 5 power; each cordyceps block placed takes 6 faith and 5
- * power.
+ * power. A side of the ring that can no longer be paid for is left as it is.
  */
 private int cordycepsfaithneed = 180;
 private int cordycepsfaithcost = 6;
 private float cordycepsmanacost = 5;
+/**
+ * The x and z offsets of the four mushrooms around the player, in the order in which they are
+ * converted.
+ */
+private static final int[][] ringsides = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
 
 
 public cernunnostorc()
@@ -83,12 +89,14 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
     	list.add(("Symbolizes the eternal cycle of the"));
     	list.add(("seasons the great horned God has assigned himself to."));
+    	list.add(("Crouch within four mushrooms and cordyceps may rise."));
     }
     
     /**
      * Runs when use is released, and timeLeft is ignored. Resetting spellwait to 60 makes the next
      * use count down from a known start; with zero or negative faith, whatever spellwait was left
-     * carries over into the next use.
+     * carries over into the next use. Letting go early therefore also loses the charge built up in
+     * a mushroom ring.
      */
     public void func_77615_a(ItemStack item, World world, EntityPlayer player, int timeLeft)
 	{
@@ -102,8 +110,9 @@
     
     /**
      * Forge calls this on each tick the item is in use, for up to the 72000 ticks that
-     * func_77626_a returns. The two spell branches below share spellwait, and func_70093_af()
-     * makes them exclusive.
+     * func_77626_a returns. The three spell branches below share spellwait. func_70093_af()
+     * separates the roots from the other two, and whether an entity is in line separates the
+     * leaves from the mushroom ring, so at most one of them runs per tick.
      */
     public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
 	{
@@ -150,15 +159,18 @@
 				}
 		}
 		
+		// Both sneaking spells go by this one search: the leaves need an entity in line and the
+		// mushroom ring needs none. It stays null when the player is not sneaking.
+		Entity ent = null;
+		if (player.func_70093_af())
+		{
+			ent = getPlayerLookTarget(world, player);
+		}
+		
 		//Make sure target is an entity.
-		if (player.func_70093_af() && (getPlayerLookTarget(world, player) != null) && (getPlayerLookTarget(world, player) instanceof Entity) && (clad.getCernunnosFaith() >= this.pullleavesfaithneed) && (clad.getCurrentPower() >= this.pullleavesmanacost) && (RitualRequirements.getNatureRequirements(world, player) == true))
-		{
-			// getPlayerLookTarget runs a fresh entity search on each call, so the condition above
-			// and this line together search three times per tick; it returns null when nothing is
-			// in line, and the condition's null test depends on that.
-			Entity ent = getPlayerLookTarget(world, player);
-			
-			// This decrements the same spellwait as the roots branch, so switching between the two
+		if ((ent != null) && (clad.getCernunnosFaith() >= this.pullleavesfaithneed) && (clad.getCurrentPower() >= this.pullleavesmanacost) && (RitualRequirements.getNatureRequirements(world, player) == true))
+		{
+			// This decrements the same spellwait as the other branches, so switching between the
 			// spells carries the count over.
 			clad.setSpellwait(clad.getSpellwait() -1);
 			
@@ -217,6 +229,12 @@
 					}
 				}
 		}
+		
+		//Sneaking with nothing in line charges the mushroom ring, if the player stands in one.
+		if (player.func_70093_af() && (ent == null))
+		{
+			chargecordyceps(world, player, clad);
+		}
 		}
 	}
 
@@ -435,9 +453,56 @@
 }	
 
 /**
+ * One step of the cordyceps ritual, run for each tick the item is held while sneaking with no
+ * entity in line. Without a full ring, enough faith and power, and the nature ritual check,
+ * spellwait is left as it is. From 60 the ring is converted on the 60th step.
+ */
+private void chargecordyceps(World world, EntityPlayer player, ExtendedPlayerPsyker clad)
+{
+	int x = MathHelper.func_76128_c(player.field_70165_t);
+	int y = MathHelper.func_76128_c(player.field_70163_u);
+	int z = MathHelper.func_76128_c(player.field_70161_v);
+	
+	// The ring is looked at first, since most sneaking happens away from any mushrooms.
+	if (!hasmushroomring(world, x, y, z) || (clad.getCernunnosFaith() < this.cordycepsfaithneed) || (clad.getCurrentPower() < this.cordycepsmanacost) || !RitualRequirements.getNatureRequirements(world, player))
+	{
+		return;
+	}
+	
+	clad.setSpellwait(clad.getSpellwait() -1);
+	
+	if (clad.getSpellwait() <= 0)
+	{
+		findmushrooms(world, player, clad);
+		//Reset this so that the next ring has to be charged again.
+		clad.setSpellwait(60);
+	}
+	else if (clad.getSpellwait() % 20 == 0)
+	{
+		//Lets the player hear that the ritual is building.
+		world.func_72956_a(player, "dig.grass", 1.0F, 1.0F);
+	}
+}
+
+/**
+ * True when all four horizontal neighbours of the given block are mushrooms.
+ */
+private boolean hasmushroomring(World world, int x, int y, int z)
+{
+	for (int[] side : ringsides)
+	{
+		if (!(world.func_147439_a(x + side[0], y, z + side[1]) instanceof BlockMushroom))
+		{
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
  * Floors the player's position to a block, then requires mushrooms on all four horizontal sides at
  * that height, plus faith of at least 180, power of at least 5 and spellwait at or below 0, before
- * calling spawncordyceps.
+ * calling spawncordyceps. chargecordyceps calls this once spellwait has run down.
  */
 public void findmushrooms(World world, EntityPlayer player, ExtendedPlayerPsyker clad)
 {
@@ -446,11 +511,8 @@
 	int x = MathHelper.func_76128_c(player.field_70165_t);
 	int y = MathHelper.func_76128_c(player.field_70163_u);
 	int z = MathHelper.func_76128_c(player.field_70161_v);
-	if (((world.func_147439_a(x, y, z - 1) instanceof BlockMushroom) &&
-			((world.func_147439_a(x, y, z + 1) instanceof BlockMushroom) &&	
-			((world.func_147439_a(x + 1, y, z) instanceof BlockMushroom) &&
-			((world.func_147439_a(x - 1, y, z) instanceof BlockMushroom ) &&
-			((clad.getCernunnosFaith() >= cordycepsfaithneed) && (clad.getCurrentPower() >= this.cordycepsmanacost) && (clad.getSpellwait() <= 0)))))))
+	if (hasmushroomring(world, x, y, z) &&
+			(clad.getCernunnosFaith() >= this.cordycepsfaithneed) && (clad.getCurrentPower() >= this.cordycepsmanacost) && (clad.getSpellwait() <= 0))
 	{
 		spawncordyceps(world, player, x, y, z);
 	}
@@ -458,6 +520,10 @@
 }
 
 /**
+ * Goes round the ring once, using up each mushroom and giving its place a 1/4 chance of cordyceps.
+ * It stops as soon as the player could not pay for another block, so neither faith nor power is
+ * driven below zero and the mushrooms not yet reached stay standing.
+ *
  * setOwner is called on the one block object that ModBlocks.cordyceps refers to, and this happens
  * before any of it is placed.
  */
@@ -470,48 +536,33 @@
 	cordyceps.setOwner(player);
 	
 	
-		//Sets corresponding mushroom blocks to air.
-		world.func_147449_b(x, y, z - 1, Blocks.field_150350_a);
-		// All four mushrooms are cleared before any roll, so they are used up even if no cordyceps
-		// is placed.
-		world.func_147449_b(x, y, z + 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 1, y, z, Blocks.field_150350_a);
-		world.func_147449_b(x - 1, y, z, Blocks.field_150350_a);
-
 		world.func_72956_a(player, "mob.zombie.remedy", 1.0F, 1.0F);
 		
-			// Each of the four nextInt(4) draws is separate and is compared to a different value,
-			// so each side gets a cordyceps with a 1/4 chance and anywhere from 0 to 4 may appear.
-			// For example, draws of 0, 3, 2, 0 place blocks at z-1 and x+1 only, costing 12 faith
-			// and 10 power. The entry check in findmushrooms covers only one charge, so power can
-			// end below zero.
+		for (int[] side : ringsides)
+		{
+			// The entry check in findmushrooms covers only one charge, so the balance is looked at
+			// again before each side. With 12 power, two blocks can be paid for and the pass then
+			// ends with 2 power left.
+			if ((clad.getCernunnosFaith() < this.cordycepsfaithcost) || (clad.getCurrentPower() < this.cordycepsmanacost))
+			{
+				break;
+			}
+			
+			int sideX = x + side[0];
+			int sideZ = z + side[1];
+			
+			// The mushroom is cleared before the roll, so it is used up even if no cordyceps takes
+			// its place.
+			world.func_147449_b(sideX, y, sideZ, Blocks.field_150350_a);
+			
+			// Each draw is separate, so anywhere from 0 to 4 cordyceps may appear.
 			if (random.nextInt(4) == 0)
 			{
-			world.func_147449_b(x, y, z - 1, cordyceps);
-			clad.setCernunnosFaith(clad.getCernunnosFaith() - this.cordycepsfaithcost);
-			clad.setCurrentPower(clad.getCurrentPower() - this.cordycepsmanacost);
+				world.func_147449_b(sideX, y, sideZ, cordyceps);
+				clad.setCernunnosFaith(clad.getCernunnosFaith() - this.cordycepsfaithcost);
+				clad.setCurrentPower(clad.getCurrentPower() - this.cordycepsmanacost);
 			}
-		
-			if (random.nextInt(4) == 1)
-			{
-			world.func_147449_b(x, y, z + 1, cordyceps);
-			clad.setCernunnosFaith(clad.getCernunnosFaith() - this.cordycepsfaithcost);
-			clad.setCurrentPower(clad.getCurrentPower() - this.cordycepsmanacost);
-			}
-		
-			if (random.nextInt(4) == 2)
-			{
-			world.func_147449_b(x + 1, y, z, cordyceps);
-			clad.setCernunnosFaith(clad.getCernunnosFaith() - this.cordycepsfaithcost);
-			clad.setCurrentPower(clad.getCurrentPower() - this.cordycepsmanacost);
-			}
-		
-			if (random.nextInt(4) == 3)
-			{
-			world.func_147449_b(x - 1, y, z, cordyceps);
-			clad.setCernunnosFaith(clad.getCernunnosFaith() - this.cordycepsfaithcost);
-			clad.setCurrentPower(clad.getCurrentPower() - this.cordycepsmanacost);
-			}
+		}
 		
 }
 
